The main screen's content always binds the service button and the About entry to the activity's own handleServiceClick and showAboutDialog. A host that wants different behaviour for either action, such as a build that opens its own About page or routes the service tap elsewhere, has to copy the whole content class. It should be possible to supply an optional replacement for each of these two parameterless actions when the content is created, and the themed wrapper should pass it through to the screen. Without replacements the screen must behave exactly as today, and the existing constructor must keep working.

Right now MainScreenContent has two fields, the variant and the activity. Variant 0 wraps AppTheme around a fresh MainScreenContent(this.activity, 1), and any other variant builds four callbacks bound to the activity, remembers them in the composer, and hands them to MainScreen with the view model. Two of the four, handleServiceClick and showAboutDialog, are plain Function0 actions. The other two take a string and go to openWhatsApp and openTelegram. Each of them is a MainScreenCallbacks or MainScreenActions instance built against MainActivity.class with a fixed method name, so nothing outside this class can change what they do.

The activity creates the content with MainScreenContent(this, 0), so the themed path is the entry point. That matters: any new option has to survive the hop from variant 0 to the nested variant 1 instance. The nested instance is built from this.activity and the literal 1 and nothing else, so it would lose any extra state unless that state is passed along.

I want two optional Function0 overrides, one for the service action and one for the About action, stored as public final fields next to activity and variant. When an override is null, MainScreen gets the remembered activity callback as it does today. When it is set, MainScreen gets the override in that argument slot. I am leaving the WhatsApp and Telegram handlers alone. Their signatures carry a string, and nothing in this class suggests the host needs to swap them, so I am keeping the option to the two actions that have no arguments.

The existing two-argument constructor has to stay, because the activity calls it and other code may too. It will delegate to a new four-argument constructor with both overrides set to null. Overload resolution from Kotlin picks the two-argument form for MainScreenContent(this, 0), so that call still compiles and gets the same content. I considered a single override object, or a setter after construction. A setter would break the final-field style the class already uses and would let the value change between composition passes, so constructor parameters fit better.

I need to be careful in the default branch. The code relies on a strict sequence of composer.h, composer.K and, when needed, composer.f0 for each of the four callbacks, always in the same order. If I skipped the remember step whenever an override is present, the slot reads would shift for the later callbacks, and a content instance whose override appears or disappears would read the wrong remembered objects. So I keep all four remember blocks exactly as they are. I only choose the override after the remembered value has been cast. The activity's own callback is still created and stored even when it ends up unused. That costs one object per remembered slot, and in return the slot layout stays the same in every pass.

For the service action, the line that casts remembered to Function0 action becomes the place to swap: if serviceAction is not null, action takes its value. For About, the current call passes (Function0) remembered4 inline to MainScreen. I will pull that into a local onAbout, replace it with aboutAction when set, and pass onAbout instead. The MainScreen call keeps the same argument order and the same trailing 0.

In variant 0, new MainScreenContent(this.activity, 1) becomes new MainScreenContent(this.activity, 1, this.serviceAction, this.aboutAction). The comment above it says the theme's child is a new instance with variant 1 that runs the default branch. I will extend it to say that the child also carries the overrides, so the comment stays accurate. The lambda wrapper q0.i_2.d with key -1808971712 probably remembers or updates its block across passes. Since both instances are built from the same final fields on every pass, the content it sees stays consistent either way.

Some behaviour stays as it is. The viewModel check still runs before any callback is built, so a null viewModel still raises the UninitializedPropertyAccessException through Intrinsics, whether or not overrides are given. The skip path through composer.N and composer.Q is untouched in both branches, and both still return Unit.INSTANCE. The header comment needs one more sentence describing the optional actions and how variant 0 passes them on, because as it stands it says the four callbacks bound to the activity are what MainScreen receives.

Here are two examples. Today, MainScreenContent(activity, 0) composes AppTheme around MainScreenContent(activity, 1). That instance remembers MainScreenCallbacks(…"handleServiceClick"…) and MainScreenCallbacks(…"showAboutDialog"…) and passes them as the second and fifth arguments to MainScreen. After the change the same call gives both overrides as null, so the nested instance is MainScreenContent(activity, 1, null, null) and MainScreen gets exactly those remembered callbacks, which is no visible difference. With MainScreenContent(activity, 0, null, customAbout), the nested instance is MainScreenContent(activity, 1, null, customAbout). MainScreen still gets the remembered handleServiceClick callback second, and customAbout fifth instead of the showAboutDialog callback. The composer still records four remembered objects in the same order.

One edge case is an instance built directly with a variant other than 0 and with overrides. It takes the default branch straight away and uses them. Another is a host that passes the same lambda object on every recreation. MainScreen then sees a stable argument. If the host builds a new lambda on each call, MainScreen sees a new instance each time, but only for that slot, and that is the host's choice. Passing the activity's own method reference as an override would work too, though it would bypass the activity-change check that the remembered callbacks get from composer.h.

A test should pin down three things. With the two-argument constructor, MainScreen receives the remembered activity callbacks in the second and fifth positions. With an About override set on a variant 0 instance, the nested variant 1 instance receives it, and MainScreen gets it in the fifth position while the second position still holds the remembered service callback. With or without overrides, the composer sees the same sequence of four h/K calls, and f0 calls when they are due. The viewModel-null path should still throw before any callback is built.

@@ -2,7 +2,9 @@
  * Supplies the main activity's composable content as a Function2 of a composer and its change
  * bits. Variant 0 wraps the app theme around a nested instance with variant 1. Any other variant
  * builds four callbacks bound to the activity, keeps them in the composer between passes, and
- * hands them with the view model to MainScreen. Both branches return Unit.
+ * hands them with the view model to MainScreen. Both branches return Unit. Optional service and
+ * about actions, when given, are handed to MainScreen in place of the activity's
+ * handleServiceClick and showAboutDialog; variant 0 passes them on to its nested instance.
  */
 package app.links;
 
@@ -27,10 +29,24 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Replaces the activity's handleServiceClick as the service action when not null.
+     */
+    public final Function0 serviceAction;
+    /**
+     * Replaces the activity's showAboutDialog as the about action when not null.
+     */
+    public final Function0 aboutAction;
 
     public MainScreenContent(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, null, null);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, int variant, Function0 serviceAction, Function0 aboutAction) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.serviceAction = serviceAction;
+        this.aboutAction = aboutAction;
     }
 
     @Override // Function2
@@ -44,8 +60,8 @@
                 // true. A false result skips the body and calls Q instead.
                 if ((changed & 3) != 2 ? composer.N(changed & 1, true) : composer.N(changed & 1, false)) {
                     // The theme's child is a new instance with variant 1, so it runs the default
-                    // branch below.
-                    ThemeKt.AppTheme(q0.i_2.d(-1808971712, new MainScreenContent(this.activity, 1), composer), composer, 6);
+                    // branch below. It carries the same service and about overrides as this one.
+                    ThemeKt.AppTheme(q0.i_2.d(-1808971712, new MainScreenContent(this.activity, 1, this.serviceAction, this.aboutAction), composer), composer, 6);
                 } else {
                     composer.Q();
                 }
@@ -71,7 +87,12 @@
                         remembered = new MainScreenCallbacks(0, mainActivity, MainActivity.class, "handleServiceClick", "handleServiceClick()V", 0, 0, 0);
                         composer.f0(remembered);
                     }
+                    // The activity's own callbacks are still remembered when an override is set,
+                    // so every pass reads and writes the same composer slots in the same order.
                     Function0 action = (Function0) remembered;
+                    if (this.serviceAction != null) {
+                        action = this.serviceAction;
+                    }
                     boolean activityChanged2 = composer.h(mainActivity);
                     Object remembered2 = composer.K();
                     if (activityChanged2 || remembered2 == empty) {
@@ -94,7 +115,11 @@
                         remembered4 = new MainScreenCallbacks(0, mainActivity, MainActivity.class, "showAboutDialog", "showAboutDialog()V", 0, 0, 1);
                         composer.f0(remembered4);
                     }
-                    MainScreenKt.MainScreen(mainViewModel, action, onWhatsApp, onTelegram, (Function0) remembered4, composer, 0);
+                    Function0 onAbout = (Function0) remembered4;
+                    if (this.aboutAction != null) {
+                        onAbout = this.aboutAction;
+                    }
+                    MainScreenKt.MainScreen(mainViewModel, action, onWhatsApp, onTelegram, onAbout, composer, 0);
                 } else {
                     composer.Q();
                 }
